Callers that want to change or read the counter of a single message type have two awkward choices. They can pass a raw column name string to the single-column update, or load and rewrite the whole row. A mistyped name or an unknown type number only shows up as a database error. Setting a type's count and its udt together takes two separate writes. The caller also cannot tell whether any row was changed at all.

The DAO should let callers address one message type by its number (2, 7, 10, 100 or 101). It should reject any other number up front, write count and udt in one update, report whether a row existed, and read back a single type's count.

The DAO keeps one row per token with ten text columns: a count and a udt for each of the message types 2, 7, 10, 100 and 101. Writing happens in two ways. One updateDb takes a token, a column name string and a value, and puts that value into a ContentValues under the given name. The other takes a whole HomeMessageCountBean and overwrites all ten columns. Reading happens through getCurrentHmcb, which returns the full bean or null.

The string-based updateDb is the weak spot. Its comment already warns that sectionName is used directly as a column name and must be one of the msg_type columns, but nothing enforces that. A caller writing "msg_type5_count" or "msg_type2_cnt" gets no help from the DAO, and the mistake most likely surfaces as an SQLite error from inside db.update. Even a correct call only touches one column. Recording that a type has new messages normally means setting both its count and its udt, which is two calls, and each call opens and closes the database.

The other path has its own cost. Using the bean overload means calling getCurrentHmcb, changing two fields and writing all ten columns back. That is a read and a full write just to move one pair of values. Neither updateDb reports anything either. Both ignore the int that db.update returns, so a caller cannot tell a successful update from one that hit no row because insertData never ran for that token.

What I want is to let callers name a message type by its number. The column names already follow one pattern, "msg_type" + number + "_count" and "msg_type" + number + "_udt", so two small private helpers can build them. A private static array MSG_TYPES holding 2, 7, 10, 100 and 101 records which numbers actually have columns. A private checkMsgType walks that array and throws IllegalArgumentException with the unknown number in the message. A bad type then fails with a clear Java exception instead of a database error.

On the write side, updateMsgType(token, msgType, count, udt) checks the type first, before helper.getWritableDatabase() is called. An invalid number therefore never opens the database and cannot leave it open. It then puts both columns into one ContentValues, runs a single update on the token's row, closes the database and returns whether the update changed at least one row. Returning boolean rather than void is deliberate. It is a new method, so no existing caller depends on its return type, and it finally gives callers a way to notice a missing row.

On the read side, getMsgTypeCount(token, msgType) checks the type the same way. It then selects only that type's count column for the token, using rawQuery with a "token=?" argument just like getCurrentHmcb. It returns the string, or null when there is no row. Keeping the query shape and the open/close pattern of the existing read keeps the file uniform. Reading one column by index 0 of a one-column result is also safe against column order.

I considered tightening the existing updateDb(token, sectionName, value) so it validates its column name. I decided against it. It is called today with names such as "msg_type2_udt". A validation step would have to list every legal column string, and changing what it throws would alter behaviour for callers. Leaving it untouched and pointing to the new method in its comment keeps every existing call working exactly as now. The bean-based updateDb, insertData and getCurrentHmcb also stay as they are, because they serve whole-row use and are already used that way.

I also thought about accepting the type as a string like "2" to match the text-heavy style of the table. But the type is a number in the column names, and an int makes callers' intent obvious while avoiding whitespace or formatting surprises. Building the column name from an int that has already passed checkMsgType also means only the five known names can ever reach the SQL. That matters because getMsgTypeCount concatenates the column name into the select string.

Here is an example. After insertData("t1"), every column holds "0". Today, setting type 2 to count "3" with udt "1700000000" takes updateDb("t1", "msg_type2_count", "3") and then updateDb("t1", "msg_type2_udt", "1700000000"), two openings of the database, with no signal of success. With the new method, updateMsgType("t1", 2, "3", "1700000000") makes one update and returns true. getMsgTypeCount("t1", 2) then returns "3", and getCurrentHmcb("t1") shows msg_type2_count "3" and msg_type2_udt "1700000000" while the other eight columns remain "0".

A second example covers the failure paths. For a token "t9" that never had insertData, updateMsgType("t9", 7, "1", "x") updates no row and returns false, and getMsgTypeCount("t9", 7) returns null, just as getCurrentHmcb("t9") returns null. For an unknown type, updateMsgType("t1", 5, "1", "x") and getMsgTypeCount("t1", 5) both throw IllegalArgumentException with the text "Unknown message type: 5", and the row is untouched.

Two comments need updating. The class header says the updateDb methods change columns and getCurrentHmcb reads the row back; it should mention that the two new methods do the same for one type picked by number. The comment above the string-based updateDb should point to the checked alternative. No other comment becomes false.

A test should pin down several things. The single update sets exactly the two columns of the chosen type and leaves the other eight at "0". The return value is true for an existing token and false for a missing one. getMsgTypeCount returns the written count and null for a missing token. Every number outside 2, 7, 10, 100 and 101, including 0 and a negative, throws IllegalArgumentException. A test should also check that such a rejected call leaves the row as it was.

@@ -2,7 +2,8 @@
  * Keeps one row of message counters per token in the HomeMessageCountBean table, holding a count
  * and a udt string for each of five message types. insertData creates the row with all ten values
  * set to "0". The updateDb methods change columns of that existing row, and getCurrentHmcb reads
- * it back as a bean or null. As in the other DAOs, the shared instance opens and closes the
+ * it back as a bean or null. updateMsgType and getMsgTypeCount do the same for a single message
+ * type picked by its number. As in the other DAOs, the shared instance opens and closes the
  * database inside every call.
  */
 package com.nordenix.databases;
@@ -17,6 +18,8 @@
 public class HomeMessageCountDao {
 	private static HomeMessageCountDao instance = null;
 	DBHelper helper = null;
+	/** The message type numbers that have a count and a udt column in HomeMessageCountBean. */
+	private static final int[] MSG_TYPES = {2, 7, 10, 100, 101};
 
 	private HomeMessageCountDao(Context cxt) {
 		helper = new DBHelper(cxt);
@@ -56,7 +59,8 @@
 	
 	/**
 	 * sectionName is used directly as a column name, so it must be one of the msg_type columns.
-	 * The update touches no row if insertData has not run for this token.
+	 * The update touches no row if insertData has not run for this token. updateMsgType writes one
+	 * type by its number and rejects numbers that have no columns.
 	 */
 	public void updateDb(String token,String sectionName,String value){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -64,6 +68,22 @@
 		values.put(sectionName, value);
 		db.update("HomeMessageCountBean", values, "token=?", new String[]{token});
 		db.close();
+	}
+
+	/**
+	 * Writes the count and udt of one message type in a single update. msgType is the number in
+	 * the column names (2, 7, 10, 100 or 101); any other number throws IllegalArgumentException.
+	 * Returns false when no row exists for the token, i.e. insertData has not run for it.
+	 */
+	public boolean updateMsgType(String token, int msgType, String count, String udt){
+		checkMsgType(msgType);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(countColumn(msgType), count);
+		values.put(udtColumn(msgType), udt);
+		int rows = db.update("HomeMessageCountBean", values, "token=?", new String[]{token});
+		db.close();
+		return rows > 0;
 	}
 
 	/**
@@ -115,4 +135,39 @@
 		db.close();
 		return hmcb;
 	}
+
+	/**
+	 * Reads the count of one message type for the token, or null when the token has no row.
+	 * msgType follows the same rule as in updateMsgType.
+	 */
+	public String getMsgTypeCount(String token, int msgType){
+		checkMsgType(msgType);
+		String count = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sqlString = "select " + countColumn(msgType) + " from HomeMessageCountBean where token=?";
+		Cursor cursor = db.rawQuery(sqlString, new String[]{token});
+		if (cursor.moveToNext()) {
+			count = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	private static void checkMsgType(int msgType){
+		for (int type : MSG_TYPES) {
+			if (type == msgType) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown message type: " + msgType);
+	}
+
+	private static String countColumn(int msgType){
+		return "msg_type" + msgType + "_count";
+	}
+
+	private static String udtColumn(int msgType){
+		return "msg_type" + msgType + "_udt";
+	}
 }
